The score in the top bar jumps straight to its new value after every merge. A big merge or a long chain changes the number in a single frame, so it is easy to miss how much the player just earned. The score should count up smoothly from the value it shows to the new total over a short time. A merge that lands mid-count should carry on from the number already reached. Resetting the game must leave the label at 0 at once. Callers also need a way to set how long the count takes, and a way to turn it off completely.

Today `addPoints` computes `gained` as `value * (chain - 1) * GameConfig.scoreFactor`. It adds that to `points` and `score`, then writes `scoreLabel.M0("" + score)` before calling `saveBestScore()`. The label is rewritten in one step. With value 8, chain 3 and a factor of 10, a score of 0 becomes "160" on the very next frame. Nothing on screen marks the gain, although the rest of this panel (the bar fill, the bar drain, the bonus label) is animated.

The file already has the right tool. `ProgressAction.of(duration, (time, delta) -> ...)` drives both `animateBarFill` and `animateProgressReset`. There `time` is a float that moves toward 1: `animateBarFill` assigns `fullBarWidth * percent * time` to a float, and the drain uses `1 - time`. Sequencing with `e.d.a.z.a.j.a.s` and a closing `e.d.a.z.a.j.a.n` run action follows the same pattern as `animateProgressReset`. So the count-up can reuse what the bar uses: a progress action that interpolates between two numbers, followed by a run action that fixes the final value.

The key decision is where the count starts. If it started from the previous target, a second merge arriving mid-count would snap the label forward to that earlier target and then count on, which is a visible jump. So I keep a field, `scoreShown`, that always holds the number actually written on the label. Each tick updates it, and a new count starts from it. A merge mid-count then continues smoothly. Suppose the first count from 0 to 160 has reached 80 and another 160 arrives: the new count runs from 80 to 320, and halfway through it reads 80 + 120 = 200.

Each call clears the label's actions with `scoreLabel.r()` first, just as `animateProgressReset` clears the bar and `playBonusAnimation` clears the bonus label. No two count-ups can then run at once and overwrite each other. Nothing else in this file adds actions to `scoreLabel`, so clearing them drops nothing else.

For the option, one float, `scoreCountDuration`, serves as both switch and setting. Its default is 0.4 seconds, a little longer than the 0.35 used by the bar actions. A value of 0 means the label is set at once, as it is today, so a separate boolean is not needed. A setter clamps negative input to 0, and NaN also fails the `> 0` test and becomes 0. If the duration ends up at 0, the setter also clears any running count and writes `score` straight away. That way turning the feature off mid-count does not leave the label short of the real score.

The new method has a fallback path for when the duration is 0 or the target is not above the shown value. In that case it sets `scoreShown` and the label directly and returns. Inside `addPoints` the target cannot fall below the shown value, because `gained` is never negative for a chain of at least 1. Still, a chain of 1 gives a gain of 0, and in that case the guard skips a pointless zero-length action. The ticking lambda caps `time` at 1 and only calls `M0` when the rounded value has changed. The label then re-lays out only when the digits actually change, not every frame. The closing run action writes `target` exactly, whatever value the last tick reached. That matters because `ProgressAction` probably does not promise a final tick at exactly 1.

`reset` needs the one extra guard. It sets `score = 0` and later writes `scoreLabel.M0("" + score)`. Without clearing actions, a count-up still in flight would overwrite that "0" with the old score on its next tick. So right after `score = 0` I clear the label's actions and set `scoreShown` back to 0. The existing write further down then shows "0" and nothing disturbs it.

In `initScoreLabels` the label is built from `score`, which the comment there says is still 0. I also set `scoreShown = score` there. The field starts at 0 anyway, but the assignment keeps the shown value and the label text matched from the first line on. It also stays correct if `score` ever gets an initial value. `resume` does not touch `score` or the label, so it needs nothing.

`saveBestScore` stays as it is. It still stores only a strictly greater score and still refreshes `bestScoreLabel` at once. While the main score counts from 500 to 620, the best label already reads 620. I accept that: the best label shows the stored record, and syncing it to the count would mean bending `saveBestScore`'s "refreshed either way" contract for a purely cosmetic effect.

Nothing changes for callers. `onMerge` still goes through `addPoints`, and `score`, `points` and the session writes are updated immediately, exactly as before. Only the label's text trails for up to `scoreCountDuration`. Anything that reads `score` directly gets the final value right away. Code that creates the screen through `create(board, stage)`, or reads it back as the primary controller, keeps working unchanged.

Under the present lines, `addPoints(8, 3)` with factor 10 from a score of 0 shows "160" immediately. Under the new lines, `score` is 160 at once, the label reads "40" at time 0.25 and "80" at time 0.5, and it ends at "160". With `setScoreCountDuration(0)` the label shows "160" at once, exactly as today.

A test should pin down four things. Changing the duration to 0 must finish a running count and show `score`. A `reset` during a count must leave the label at "0" after further action ticks. A second `addPoints` mid-count must start from the value already shown rather than from 0 or from the previous target. After the action completes, the label text and `scoreShown` must both equal `score`.

@@ -179,6 +179,7 @@
         // score is still 0 here, since the field has no initializer and nothing assigns it before
         // this call.
         scoreLabel = new g_2("" + score, new g_2.a(Main.fontGame, null));
+        scoreShown = score;
         scoreLabel.K0(0.6f, -0.6f);
         scoreLabel.H0(1);
         scoreLabel.e0(0, 0, scoreLabel.c(), scoreLabel.d());
@@ -610,6 +611,19 @@
         context.getSkillBar().u0(touchable);
     }
 
+    /**
+     * Sets how many seconds the score label takes to count up. Values not above 0 turn the
+     * count-up off; doing so finishes any running count so the label shows score at once.
+     */
+    public void setScoreCountDuration(float seconds) {
+        scoreCountDuration = seconds > 0 ? seconds : 0;
+        if (scoreCountDuration == 0) {
+            scoreLabel.r();
+            scoreShown = score;
+            scoreLabel.M0("" + score);
+        }
+    }
+
     public void setComboVisible(boolean flag) {
         comboLabel.v0(flag);
         comboCountLabel.v0(flag);
@@ -649,6 +663,18 @@
 
     public long score;
 
+    /**
+     * Value currently written on scoreLabel. It trails score while a count-up runs and equals it
+     * once the count-up ends.
+     */
+    public long scoreShown;
+
+    /**
+     * Seconds the score label takes to count up to a new score. 0 turns the count-up off, so the
+     * label jumps straight to the new value.
+     */
+    public float scoreCountDuration = 0.4f;
+
     @Override
     public void reset() {
 
@@ -658,6 +684,9 @@
         progress = 0;
         points = 0;
         score = 0;
+        // Any running count-up is dropped so it cannot write an old score over the reset label.
+        scoreLabel.r();
+        scoreShown = 0;
         // resetLevel runs after level is set to 1; best score and coins are kept as they are.
         resetLevel();
         GameSession.getInstance().setLevel(level);
@@ -677,8 +706,38 @@
         // compared with bestScore straight after.
         points += gained;
         score += gained;
-        scoreLabel.M0("" + score);
+        animateScoreLabel(score);
         saveBestScore();
+    }
+
+    /**
+     * Counts the score label up from the value it shows to target over scoreCountDuration. A call
+     * made while a count-up runs starts from the value reached so far. With the duration at 0, or
+     * a target not above the shown value, the label is set at once.
+     */
+    public final void animateScoreLabel(long target) {
+        scoreLabel.r();
+        final long from = scoreShown;
+        if (scoreCountDuration <= 0 || target <= from) {
+            scoreShown = target;
+            scoreLabel.M0("" + target);
+            return;
+        }
+
+        // With from 0, target 160 and time 0.25 the label reads 40; the last run action writes
+        // target exactly, whatever the final tick reached.
+        final long gap = target - from;
+        scoreLabel.n(e.d.a.z.a.j.a.s(ProgressAction.of(scoreCountDuration, (time, delta) -> {
+            float step = time >= 1.0f ? 1.0f : time;
+            long shown = from + (long) (gap * step);
+            if (shown != scoreShown) {
+                scoreShown = shown;
+                scoreLabel.M0("" + shown);
+            }
+        }), e.d.a.z.a.j.a.n(() -> {
+            scoreShown = target;
+            scoreLabel.M0("" + target);
+        })));
     }
 
     /**
